The new appointment form forgets what staff have entered whenever the screen is rebuilt, for example on rotation or when the system reclaims it in the background. The date and time go back to the slot that was tapped, the chosen client is dropped, and an open date or time picker disappears. Pressing save afterwards can book the wrong time with no client. The form should come back as staff left it, including a picker that was open and the value being chosen in it. A form opened fresh, and what save returns, should stay as they are.

The form keeps its working values in plain fields. mCalendar holds the appointment time and mTenantId holds the client, starting at 0. Neither is written to saved instance state. When the system destroys and rebuilds the activity, the new instance starts from the field initialisers and then from onCreate, which sets mCalendar from the "calendar" extra and the client label to the "select_client" text. The intent is still the one that opened the screen, so that extra is the slot tapped in the calendar, not the time staff have since chosen.

Take a slot tapped at 10:00 on 14/05/2024. Staff move it to 15:30 and pick a client whose id is 42, then turn the tablet. Under the present lines the rebuilt screen reads 10:00 from the extra, mTenantId is 0 again and the label asks for a client. According to the class comment, save returns "calendar" and "tenant_id", so anyone who does not notice the reset hands back 10:00 and no client. The note is an EditText with an id, so the framework probably restores its text by itself. That makes things worse, because the form looks half intact.

The pickers have a related problem. Each click handler builds a DatePickerDialog or TimePickerDialog and calls show() in the same expression, so nothing keeps a reference to it. When the activity goes away under an open picker, the activity can neither record what was being picked nor close the window. The picker vanishes, its pending choice is lost, and the dialog window is left attached to a dead activity, which the platform normally logs as a leaked window.

I want the activity to save its own working state and read it back. One alternative is to declare that it handles orientation changes itself in the manifest. That covers only the configuration changes listed there and does nothing when the process is killed in the background, which is quite plausible while staff are on the client list. A retained object or a view model also does not survive process death without saved state behind it. The bundle covers both cases, and the values are small: a long, an int and a short text.

The date and client belong in onCreate, at the places where their defaults are set today. The slot from the intent stays the default, and a saved STATE_CALENDAR takes precedence when there is a bundle. For the client there are two branches: without a bundle the label gets the "select_client" prompt as it does now, and with one it gets the saved label and mTenantId its saved value. In the example, the rebuilt form then holds 15:30 and 42 with the client's name on the label, and save has the right values to return. A fresh launch has a null bundle and takes the same path as before.

For the client I save the text the label is displaying rather than keep a separate name field. That way the restored label matches what staff saw in every case, including the prompt when nobody has been picked. It also avoids fetching the client again. The small cost is that if the app language changes during recreation, an untouched prompt stays in the old language until a client is chosen, and I accept that.

For the pickers I considered moving them into dialog fragments, which the platform rebuilds itself. That needs two nested classes and a route back to the activity's calendar, and it makes showing them asynchronous, which is a lot of machinery for two stock dialogs. The platform dialogs already provide onSaveInstanceState and onRestoreInstanceState, and those carry the year, month and day or the hour and minute on the picker. So I keep each dialog in a field and give each kind one method that builds it, applies a saved state if there is one, and shows it. The click handlers pass null and get the dialog they get today.

Timing matters here. I reopen a picker in onRestoreInstanceState rather than in onCreate, because by then the activity has started and mCalendar already holds the restored date. The rebuilt dialog also gets a listener bound to the new instance, so confirming it changes the live form. Only a picker that is showing is saved, so one that was confirmed or cancelled earlier does not come back. If the date picker is open on 20/05/2024 and not yet confirmed, the label still shows 14/05/2024 after the rotation and the picker still offers the 20th. Confirming moves the date, and cancelling leaves it alone.

Restoring a dialog that was showing already calls show() inside the platform code, and my method calls show() again. A second show() on a visible dialog is harmless, so I do not need a separate branch. In onDestroy I dismiss whichever dialogs exist. State has been saved by then, and dismissing one that is already closed does nothing.

A client chosen on the client list arrives through onActivityResult, which the platform delivers after state is restored. If this activity is rebuilt while that list is open, the returned choice is applied over the restored one, which is the right order. Callers are not affected: AppointmentFragment opens the screen with an ordinary intent, and the extra is read under the same name with the same fallback to the current time.

Tests should recreate the activity after changing the time and choosing a client, then check both labels and the result that save returns. A second test should recreate it with the date picker open on an unconfirmed day, confirm it, and check that the new day appears with the time untouched. A third should recreate an untouched form and expect the tapped slot, the client prompt, and no picker. One more check is that a picker closed before recreation stays closed.

@@ -22,13 +22,21 @@
 /**
  * New appointment at the calendar slot the staff tapped (extra "calendar", epoch ms). The date and
  * time can be changed, a client picked from the client list and a note written. Save returns
- * RESULT_OK with "calendar", "tenant_id" and "note".
+ * RESULT_OK with "calendar", "tenant_id" and "note". What was entered so far, an open date or time
+ * picker included, is kept when the activity is recreated.
  */
 public class ScheduleAppointmentActivity extends AppCompatActivity {
     private static final int REQUEST_CLIENT = 1;
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_TENANT_ID = "state_tenant_id";
+    private static final String STATE_CLIENT_LABEL = "state_client_label";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
     private final Calendar mCalendar = Calendar.getInstance();
     private TextView mDateTextView, mTimeTextView, mClientTextView;
     private EditText mNoteEditText;
+    private DatePickerDialog mDatePicker;
+    private TimePickerDialog mTimePicker;
     private int mTenantId = 0;
 
     @Override
@@ -42,24 +50,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("new_appointment"));
         }
-        mCalendar.setTimeInMillis(getIntent().getLongExtra("calendar", System.currentTimeMillis()));
+        long slot = getIntent().getLongExtra("calendar", System.currentTimeMillis());
+        mCalendar.setTimeInMillis(savedInstanceState == null ? slot : savedInstanceState.getLong(STATE_CALENDAR, slot));
         mDateTextView = findViewById(R.id.date_textView);
         mTimeTextView = findViewById(R.id.time_textView);
         mClientTextView = findViewById(R.id.client_textView);
         mNoteEditText = findViewById(R.id.note_editText);
         Button saveButton = findViewById(R.id.save_button);
         saveButton.setText(NailSpaApplication.getInstance().getStringTranslated("save"));
-        mClientTextView.setText(NailSpaApplication.getInstance().getStringTranslated("select_client"));
+        if (savedInstanceState == null) {
+            mClientTextView.setText(NailSpaApplication.getInstance().getStringTranslated("select_client"));
+        } else {
+            mTenantId = savedInstanceState.getInt(STATE_TENANT_ID);
+            mClientTextView.setText(savedInstanceState.getCharSequence(STATE_CLIENT_LABEL));
+        }
 
-        mDateTextView.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            mCalendar.set(year, month, day);
-            showDateTime();
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show());
-        mTimeTextView.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            mCalendar.set(Calendar.MINUTE, minute);
-            showDateTime();
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show());
+        mDateTextView.setOnClickListener(v -> showDatePicker(null));
+        mTimeTextView.setOnClickListener(v -> showTimePicker(null));
         mClientTextView.setOnClickListener(v -> {
             Intent intent = new Intent(this, ClientsActivity.class);
             intent.putExtra(ClientsActivity.EXTRA_SELECT_TYPE, true);
@@ -81,6 +88,44 @@
         mTimeTextView.setText(Utils.formatDateString(mCalendar.getTime(), "HH:mm"));
     }
 
+    private void showDatePicker(Bundle state) {
+        mDatePicker = new DatePickerDialog(this, (view, year, month, day) -> {
+            mCalendar.set(year, month, day);
+            showDateTime();
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (state != null) mDatePicker.onRestoreInstanceState(state);
+        mDatePicker.show();
+    }
+
+    private void showTimePicker(Bundle state) {
+        mTimePicker = new TimePickerDialog(this, (view, hour, minute) -> {
+            mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            mCalendar.set(Calendar.MINUTE, minute);
+            showDateTime();
+        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+        if (state != null) mTimePicker.onRestoreInstanceState(state);
+        mTimePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        outState.putInt(STATE_TENANT_ID, mTenantId);
+        outState.putCharSequence(STATE_CLIENT_LABEL, mClientTextView.getText());
+        if (mDatePicker != null && mDatePicker.isShowing()) outState.putBundle(STATE_DATE_PICKER, mDatePicker.onSaveInstanceState());
+        if (mTimePicker != null && mTimePicker.isShowing()) outState.putBundle(STATE_TIME_PICKER, mTimePicker.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle datePicker = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (datePicker != null) showDatePicker(datePicker);
+        Bundle timePicker = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePicker != null) showTimePicker(timePicker);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDatePicker != null) mDatePicker.dismiss();
+        if (mTimePicker != null) mTimePicker.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
